The card always needs a message string, so a caller with only a title to show must supply a blank resource and gets an empty line above the button. Let callers say there is no message, and have the card show just the title and button. Existing callers should see no difference.

TitleMessageButtonContent takes messageRes as a plain Int and always passes it to stringResource inside an unconditional Text. The signature has no way to express "no message". A caller with a short notice can only work around that. An id of 0 is not a valid resource, so the lookup throws. A resource holding an empty string does resolve, but the full-width Text is still composed and still takes up a line of height between the title and the button.

I make messageRes nullable and compose the message Text only when it is not null. Treating 0 as "none" would keep the type, but it would hide a magic value in an Int that is otherwise a resource id, and a wrong id could then pass silently. Checking the resolved string for blankness would change what an existing caller with a blank resource gets, and it would still force everyone to define such a resource. Null states the intent directly.

Compatibility decides the shape of the signature. A new parameter before onClick would break calls that pass the three arguments by position, and one after it would break calls that use a trailing lambda. Widening Int to Int? keeps the order and the count, so source calls of either form still compile. I give the parameter no default, so leaving the message out remains a deliberate choice at the call site. The KDoc has to say that the message is optional and what null means.

With a valid id whose text is "Try again later", both the present and the new code show that text centered in the 400-weight, 13 sp style. With null, the present code does not compile, while the new code goes from the title straight to the button. If the parent spaces its children, the extra gap probably disappears too, because no child is emitted. A UI test should pin down both cases: the message is displayed for a real id, and for null only the title and button texts exist and a tap still reaches onClick.

@@ -27,12 +27,14 @@
 import app.util.clickAction
 
 /**
- * Rounded card with a centered title, a message and a full-width button below them.
+ * Rounded card with a centered title, an optional message and a full-width button below them.
+ *
+ * Pass null as [messageRes] to leave the message out; the button then directly follows the title.
  */
 @Composable
 fun TitleMessageButtonContent(
     titleRes: Int,
-    messageRes: Int,
+    messageRes: Int?,
     onClick: () -> Unit
 ) {
     // RoundedCornerShape(20) is a percentage of the smaller side, so on a card 300 dp wide and 200
@@ -58,13 +60,15 @@
             style = AppTypography.textStyle(500, 16.sp),
         )
 
-        // Message
-        Text(
-            text = stringResource(messageRes),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.textStyle(400, 13.sp),
-        )
+        // Message — not composed at all when absent, so it leaves no empty line behind
+        if (messageRes != null) {
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = AppTypography.textStyle(400, 13.sp),
+            )
+        }
 
         // Button — full width, clickable
         Text(
